A task with many tool calls (the ledger holds up to 500) is hard to work through in the tool-calls pane. The only way to find one call, such as the failed write or the call that hit a permission denial, is to scroll the whole list line by line. The pane needs a way to narrow the current task's calls:

- by text found in the tool name, call id, arguments or result;
- by outcome: OK, running or waiting, failed, or denied.

The count line must make clear when calls are hidden, and an empty list must say whether the task has no calls or the filter hides them. Clearing the narrowing must be one click.

Today the ledger shows every call of the task chosen through setTaskFilter. toolCallsChanged streams model.rows(), keeps the rows whose taskId equals taskFilter, refills the DefaultListModel, restores the earlier selection and writes a note such as "3 calls · 2 older calls dropped". Narrowing stops at the task. Nothing lets a user ask for only the failed calls, only the denials, or only the calls of one tool. The renderer already colours rows by status and marks denials with " (denied)", so the pane knows these distinctions and only lacks a way to act on them.

The change needs three controls in the bar that already holds the permissions button. The first is a search field. The second is a status choice with five entries: all, OK, running or waiting, failed, denied. The third is a Clear button that resets both. The bar is a BorderLayout with toPermissions in WEST, so a small panel in CENTER holding the label, the field and, to its east, the combo and the button fits without touching the button's place.

The search matches case-insensitively, with the text trimmed and lower-cased in Locale.ROOT. It looks at the tool name, the call id, the arguments as ToolCardText.arguments renders them, and the result. I use the rendered arguments because that is what the detail area shows after "arguments", so what the user reads is what they can search. I pass the arguments and the result through String.valueOf before lower-casing. That way the match does not depend on their exact types, and a null result is skipped explicitly rather than matching the word "null".

For the status choice, I group running and waiting together, because from the user's side both mean the call is not finished. "Denied" is not a status in the switch that colours rows. It is PermissionsText.isDenial on the result, the same test the detail area and the row line already use, so a denial is found whatever status the model gave it. The remaining choices use a switch expression over r.status() with the same four constants as the colour switch. That switch already compiles exhaustively without a default, so mine can too. The choice positions become named int constants, so the matcher does not compare against bare numbers.

I keep this filtering inside the pane rather than adding a second field that sets taskFilter. The task filter comes from outside: the main window calls setTaskFilter(id) when the task changes. The search and status are the user's own narrowing within that task. The search text and status choice carry over when the task changes, and the setTaskFilter comment should say so. I also considered a RowFilter-style approach, but JList has no sorter or filter support, and the pane already rebuilds the whole list model on each change. Filtering inside that rebuild is the natural place.

That rebuild is the main restructuring. toolCallsChanged stays the model listener, because ToolCallModel.Listener requires it, but it delegates to a private rebuild with a followNew flag. Model changes pass true. The search field's document listener and the combo's action listener go through a small filtersChanged, which updates the Clear button's enabled state and passes false.

The flag matters because of previousRows. The current rule scrolls to the last row whenever nothing is selected and the row count grew. With a filter in play, the count also grows when the user deletes a character from the search. That is not a new call arriving, so jumping to the bottom would be wrong. With followNew false, a filter change never scrolls. previousRows is still updated on every rebuild, so the next model event compares against what is actually shown. I will reword the previousRows comment to say the scrolling happens after a model change.

Inside rebuild, the task rows are computed first as ofTask, then narrowed into current by statusMatches and textMatches. The query and selected index are read once before the stream rather than once per row. The selection restore works unchanged on current. It tries Row.equals first, then the task, call id, tool and arguments. If the selected call no longer matches the filter, neither lookup finds it, nothing is selected, and the closing showDetail renders the prompt. That is the same path a call from another task takes today when the task changes.

The empty-list prompt has to tell two cases apart. If the task has calls but none pass the filter, "No tool calls yet." would be false. So I keep the size of ofTask in a taskRows field, and showDetail says "No calls match the filter." when rows is empty but taskRows is above zero. taskRows must be set before rows.clear(), because clearing fires the selection listener and showDetail runs during the rebuild. The comment at that spot already notes this. showDetail runs again at the end anyway, so both renders agree.

The note reads from taskRows for the total and from current.size() for the shown count. With no filter it stays exactly as today: "n call(s)", then the dropped suffix, then the cap suffix. The cap check stays "n >= ToolCallModel.MAX_ROWS" on the task total. That total is what current.size() measured before, so a filter cannot hide the cap warning. While a filter is active, the note becomes "2 of 3 calls shown" followed by the same suffixes.

Here is one example. Task 7 has three calls: read OK, write FAILED, read OK. Today the ledger lists all three and the note is "3 calls". After the change, typing "write" lists one row, "#7  write  · FAILED …", and the note reads "1 of 3 calls shown". Choosing "Denied" with an empty search lists nothing, the detail area says "No calls match the filter.", and the note reads "0 of 3 calls shown". Clicking Clear empties the field and resets the combo, and the ledger is back to "3 calls". The field is already empty, so only the combo reset fires a rebuild, which is harmless.

Pressing Enter in the search field selects the first match if nothing is selected, then moves focus to the list, so the arrow keys walk the results right away. This reuses the existing list selection listener, which renders the detail and the permissions button state. The jump callback and the button's action are untouched. The button still re-reads the rule id from whatever row is selected.

The main window builds the pane, sets the task filter, sets the jump callback and disposes it. None of those signatures or behaviours change. The only outward differences are the new controls and the note wording while a filter is in use. The new imports are Locale, JComboBox, JTextField, DocumentEvent and DocumentListener, all from the standard library. I will also update the file's header comment and the class javadoc to describe the narrowing.

A test should pin down several things. The no-filter note text stays the same. "Denied" lists exactly the rows for which isDenial holds, regardless of status. Running and waiting share one choice. The search is case-insensitive and also matches inside results. A selection that falls outside the filter is dropped and the filtered-empty prompt shows. A filter change never calls ensureIndexIsVisible, while a matching model row arriving with nothing selected still does.

@@ -1,7 +1,8 @@
 /*
  * Lists the tool calls of one task, chosen through setTaskFilter, from a ToolCallModel this pane
  * listens to, and shows the selected call's header, arguments and full result in a read-only text
- * area. Every model change runs toolCallsChanged, which rebuilds the list, restores the earlier
+ * area. A search field and a status choice narrow the task's calls further, and the count note says
+ * how many of them are shown. Every model change runs toolCallsChanged, which rebuilds the list, restores the earlier
  * selection and rewrites the count note. showDetail renders the selection and also sets the
  * permissions button's text and enabled state, which further depend on whether
  * setJumpToPermissions has supplied a callback. dispose removes the model listener.
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -20,13 +22,17 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.obnevex.naru.desktop.model.ToolCallModel;
 import net.obnevex.naru.desktop.model.ToolCallModel.Row;
@@ -40,6 +46,10 @@
  * text area. When the result is a permission denial, the same area carries a
  * note naming the rule that produced it, and a button jumps to the Permissions
  * tab, which is where the rule is edited.
+ *
+ * <p>A search field narrows the ledger to calls whose tool name, call id,
+ * arguments or result contain the text, and a status choice keeps only OK,
+ * running or waiting, failed, or denied calls. Clear shows every call again.
  */
 public final class ToolsPane extends JPanel implements ToolCallModel.Listener {
 
@@ -50,11 +60,26 @@
 	private final JLabel note = new JLabel(" ");
 	private final JButton toPermissions = new JButton("Permission rule…");
 
+	/** Positions in the status choice. */
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_ACTIVE = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_DENIED = 4;
+
+	private final JTextField search = new JTextField(18);
+	private final JComboBox<String> statusFilter = new JComboBox<>(new String[] {
+			"All statuses", "OK", "Running or waiting", "Failed", "Denied" });
+	private final JButton clearFilter = new JButton("Clear");
+
 	/** Receives the rule id of the selected denial; null means no rule matched or nothing is selected. */
 	private Consumer<String> onJumpToPermissions;
 
-	/** Row count at the last refresh; new rows scroll into view while nothing is selected. */
+	/** Row count at the last refresh; after a model change, new rows scroll into view while nothing is selected. */
 	private int previousRows;
+
+	/** Calls of the current task before the search and status filters; drives the note and the empty prompt. */
+	private int taskRows;
 
     /**
      * Instance field initializers, taskFilter included, run before this body, so the first refresh
@@ -88,8 +113,39 @@
             onJumpToPermissions.accept(r == null ? null : PermissionsText.matchedRuleId(r.result()));
         });
 
+        search.setToolTipText("Show only calls whose tool, call id, arguments or result contain this text");
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { filtersChanged(); }
+            @Override public void removeUpdate(DocumentEvent e) { filtersChanged(); }
+            @Override public void changedUpdate(DocumentEvent e) { filtersChanged(); }
+        });
+        // Enter moves into the list on the first match, so the arrow keys walk the results.
+        search.addActionListener(e -> {
+            if (!rows.isEmpty() && list.getSelectedIndex() < 0) list.setSelectedIndex(0);
+            list.requestFocusInWindow();
+        });
+        statusFilter.setToolTipText("Show only calls with this status");
+        statusFilter.addActionListener(e -> filtersChanged());
+        clearFilter.setToolTipText("Show every call of the task again");
+        // Enabled by filtersChanged while a search text or a status other than all is in effect.
+        clearFilter.setEnabled(false);
+        clearFilter.addActionListener(e -> {
+            search.setText("");
+            statusFilter.setSelectedIndex(STATUS_ALL);
+        });
+
+        JPanel choices = new JPanel(new BorderLayout(4, 0));
+        choices.add(statusFilter, BorderLayout.CENTER);
+        choices.add(clearFilter, BorderLayout.EAST);
+        JPanel filters = new JPanel(new BorderLayout(4, 0));
+        filters.add(new JLabel("Filter"), BorderLayout.WEST);
+        filters.add(search, BorderLayout.CENTER);
+        filters.add(choices, BorderLayout.EAST);
+        filters.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+
         JPanel bar = new JPanel(new BorderLayout());
         bar.add(toPermissions, BorderLayout.WEST);
+        bar.add(filters, BorderLayout.CENTER);
         bar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 
         add(bar, BorderLayout.NORTH);
@@ -106,9 +162,30 @@
 
 	@Override
     public void toolCallsChanged() {
+        rebuild(true);
+    }
+
+    /** Re-lists after the search text or the status choice changes, without following new rows. */
+    private void filtersChanged() {
+        clearFilter.setEnabled(isFiltering());
+        rebuild(false);
+    }
+
+    /**
+     * Rebuilds the ledger from the model. followNew is true for model changes, which scroll newly
+     * arrived rows into view while nothing is selected; filter changes leave the scroll position alone.
+     */
+    private void rebuild(boolean followNew) {
         // A negative filter matches nothing, so -1 leaves the ledger empty; otherwise only rows
         // whose taskId equals the filter are kept, in model order.
-        List<Row> current = model.rows().stream().filter(r -> taskFilter >= 0 && r.taskId() == taskFilter).toList();
+        List<Row> ofTask = model.rows().stream().filter(r -> taskFilter >= 0 && r.taskId() == taskFilter).toList();
+        // The search text and the status choice then narrow the task's calls, still in model order.
+        String query = query();
+        int kind = statusFilter.getSelectedIndex();
+        List<Row> current = ofTask.stream().filter(r -> statusMatches(r, kind) && textMatches(r, query)).toList();
+        // Set before clearing, so the prompt rendered by the clear already tells an empty task
+        // from a filter that hides every call.
+        taskRows = ofTask.size();
         // Read before clearing, because clearing the list model drops the selection.
         Row wasSelected = list.getSelectedValue();
         rows.clear();
@@ -132,14 +209,17 @@
                 list.setSelectedIndex(idx);
                 showDetail();
             }
-        } else if (rows.size() > previousRows && !rows.isEmpty()) {
+        } else if (followNew && rows.size() > previousRows && !rows.isEmpty()) {
             list.ensureIndexIsVisible(rows.size() - 1);
         }
         previousRows = rows.size();
-        int n = current.size();
+        int n = taskRows;
+        int shown = current.size();
         // For example 3 calls with 2 dropped rows gives "3 calls · 2 older calls dropped"; a
-        // single call reads "1 call".
-        note.setText(n + " call" + (n == 1 ? "" : "s")
+        // single call reads "1 call". While a filter is active and 2 of those 3 calls match, it
+        // reads "2 of 3 calls shown · 2 older calls dropped".
+        note.setText((isFiltering() ? shown + " of " : "") + n + " call" + (n == 1 ? "" : "s")
+                + (isFiltering() ? " shown" : "")
                 + (model.droppedRows() > 0 ? " · " + model.droppedRows() + " older calls dropped" : "")
                 + (n >= ToolCallModel.MAX_ROWS ? " · list capped at 500" : ""));
         // With no selection the detail area switches between the empty-list and select-a-call
@@ -151,7 +231,10 @@
         Row r = list.getSelectedValue();
         if (r == null) {
             // Also reached during the rebuild, when the list model is cleared.
-            detail.setText(rows.isEmpty() ? "No tool calls yet." : "Select a call to see its arguments and its full result.");
+            // An empty list means either no calls in the task yet or a filter hiding all of them.
+            detail.setText(rows.isEmpty()
+                    ? (taskRows > 0 ? "No calls match the filter." : "No tool calls yet.")
+                    : "Select a call to see its arguments and its full result.");
             detail.setCaretPosition(0);
             toPermissions.setEnabled(false);
             return;
@@ -210,12 +293,53 @@
     private long taskFilter = -1;
 
 	/**
-	 * Changing the filter rebuilds the list straight away; a selected call from another task has
-	 * no match and is dropped.
+	 * Changing the task filter rebuilds the list straight away; a selected call from another task
+	 * has no match and is dropped. The search text and the status choice stay as they are and
+	 * apply to the new task's calls too.
 	 */
 	public void setTaskFilter(long taskId) {
         taskFilter = taskId;
         toolCallsChanged();
+    }
+
+    /** Whether a search text or a status other than all is in effect. */
+    private boolean isFiltering() {
+        return !query().isEmpty() || statusFilter.getSelectedIndex() > STATUS_ALL;
+    }
+
+    /** The search text, trimmed and lower-cased for a case-insensitive match. */
+    private String query() {
+        return search.getText().strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the status choice; running and waiting calls share one choice, and denied means a
+     * result that is a permission denial whatever the status says.
+     */
+    private static boolean statusMatches(Row r, int kind) {
+        if (kind == STATUS_DENIED) return PermissionsText.isDenial(r.result());
+        if (kind <= STATUS_ALL) return true;
+        return switch (r.status()) {
+            case OK               -> kind == STATUS_OK;
+            case RUNNING, WAITING -> kind == STATUS_ACTIVE;
+            case FAILED           -> kind == STATUS_FAILED;
+        };
+    }
+
+    /**
+     * Matches the search text against the tool name, call id, rendered arguments and result; an
+     * empty query matches every call.
+     */
+    private static boolean textMatches(Row r, String query) {
+        if (query.isEmpty()) return true;
+        return contains(r.toolName(), query)
+                || contains(r.callId(), query)
+                || contains(String.valueOf(ToolCardText.arguments(r.arguments())), query)
+                || (r.result() != null && contains(String.valueOf(r.result()), query));
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
 	private static String line(Row r) {
